The level progress tracker only reports the wave countdown as a fraction of the current interval. The HUD and game logic cannot show "next wave in N seconds", cannot tell how much waiting an early send skips (for example, to pay a bonus), and cannot tell how many waves are still to come or still spawning without reaching into the tracker's state. For finite levels I want the tracker to answer three questions directly: the time left before the next wave, how many waves have not been released yet, and how many are still releasing creeps.

Today the tracker keeps `intervalProgress` as the milliseconds counted toward the next wave. `step` adds to it only while a next wave exists, and resets it to 0 once it reaches `getInterval(nextCreepWaveIndex)`. The only outward view of this is `getProportionElapsedUntilNextWave`, which divides the progress by the interval and returns 0 once the index has reached the wave count. A caller that wants milliseconds has to multiply that float back by an interval it would look up itself, which loses precision and repeats the tracker's bookkeeping. The same gap exists for wave counts. `isFinished` combines "no waves left to release" with "no active waves" internally, but neither half is exposed. The only related value a caller can read is `getNextCreepWaveIndex`.

I am going to add read-only queries rather than change how the countdown works. The tracker is aliased for XStream save games, so a new field would change what gets written into saves. Every answer I need already follows from `nextCreepWaveIndex`, `intervalProgress`, `activeCreepWaveList` and the parent's sequence, so no new state is needed. I am also not reworking `step` or `sendNextWaveEarly` to go through the public getters. The infinite subclass overrides `getNextCreepWave`, and routing base logic through an overridable method could quietly change its behaviour.

The countdown query returns 0 when `nextCreepWaveIndex` is at or past the wave count. That matches the convention `getProportionElapsedUntilNextWave` already uses. Otherwise it returns the current interval minus `intervalProgress`, clamped at 0. In normal play the progress stays below the interval, because `step` resets it as soon as the interval is reached. The clamp only guards against a restored save whose values disagree with the sequence. With a 30000 ms interval and 12000 ms of progress, the proportion today is 0.4, and the new query gives 18000. After a `step(18000, ...)` the wave is released, the index moves on, and the query reports the following wave's full interval, since progress is back at 0.

For the counts, the number of waves not yet released is the wave count minus `nextCreepWaveIndex`. `isFinished` already depends on the index never passing the count, so this difference never goes negative. The number of active waves is the size of `activeCreepWaveList`. I place both next to `isFinished`, whose condition is exactly "both are zero". Take a three-wave level where the last wave was just released and is still spawning. The index is 3, so the remaining count is 0 and the active count is 1, and `isFinished` correctly reports false. Once that wave finishes inside `step` and is removed, both counts are 0 and `isFinished` is true.

An early send is the case where the millisecond query is most useful. `sendNextWaveEarly` resets `intervalProgress` to 0 and moves the index forward. After it runs, the countdown shows the following wave's full interval and the skipped time is gone. So the caller has to read the countdown just before sending. I document that on `sendNextWaveEarly`, because the method returns nothing and changing its return type would break the subclass override. If the first wave of a 30000 ms interval is sent after 12000 ms, the caller reads 18000 beforehand. Afterwards it reads the second wave's interval, or 0 if there is no second wave.

The infinite subclass overrides `getProportionElapsedUntilNextWave`, `getNextCreepWave` and `isFinished`, so it probably tracks waves differently. Whether it needs its own versions of these queries still has to be checked. The new methods describe the finite sequence only, and nothing that exists today changes behaviour. Like the other wave queries, they need `parent` to be set first, which the constructor comment already requires.

Tests should pin down the following cases. The countdown equals the full interval on a fresh tracker. It shrinks by exactly the stepped milliseconds. It equals the next interval right after a release, and it is 0 once all waves are out. The remaining count drops by one on each release and on each early send. The active count rises on release and falls when a wave finishes. `isFinished` is true exactly when both counts are zero.

Callers that use the proportion or the existing wave getters see no difference. Their bodies stay the same, and the new lines only read state.

@@ -72,6 +72,11 @@
 		return addedCount;
 	}
 	
+	/**
+	 * Releases the next wave immediately instead of waiting out its countdown. Callers that want to
+	 * reward an early send should read getMillisecondsUntilNextWave just before calling this, since the
+	 * countdown for the following wave restarts from 0 afterwards.
+	 */
 	public void sendNextWaveEarly() {
 		//send next wave
 		if(!isFinished()) {
@@ -96,6 +101,22 @@
 	public boolean isFinished() {
 		// Needs exact equality with the wave count, so the index must never be advanced past it.
 		return (nextCreepWaveIndex == parent.getCreepWaveSequence().getCreepWaveCount()) && activeCreepWaveList.isEmpty();
+	}
+	
+	/**
+	 * Number of waves in the sequence that have not been released yet, by countdown or early send
+	 * @return
+	 */
+	public int getRemainingCreepWaveCount() {
+		return parent.getCreepWaveSequence().getCreepWaveCount() - nextCreepWaveIndex;
+	}
+	
+	/**
+	 * Number of released waves that are still adding creeps
+	 * @return
+	 */
+	public int getActiveCreepWaveCount() {
+		return activeCreepWaveList.size();
 	}
 	
 	public CreepWave getPastCreepWave() {
@@ -124,6 +145,19 @@
 		return nextCreepWaveIndex < parent.getCreepWaveSequence().getCreepWaveCount() ? (float)intervalProgress / parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex) : 0;
 	}
 	
+	/**
+	 * (nextCreepWaveIndex == wave count) ? 0 : milliseconds left before step releases the next creep wave
+	 * @return
+	 */
+	public int getMillisecondsUntilNextWave() {
+		if(nextCreepWaveIndex >= parent.getCreepWaveSequence().getCreepWaveCount()) {
+			return 0;
+		}
+		// E.g. 12000 ms into a 30000 ms interval leaves 18000.
+		int remaining = parent.getCreepWaveSequence().getInterval(nextCreepWaveIndex) - intervalProgress;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public int getNextCreepWaveIndex() {
 		return nextCreepWaveIndex;
 	}
